When a permission request hands over to the rationale callback, it is marked as in progress, but the caller has no way to report the user's answer. A "no" leaves the request marked as running and the denied callback silent. Let callers report yes or no: yes opens the system dialog, no ends the request as an ordinary denial. A dialog that fails to open should also leave nothing marked as running.

The rationale branch of request() calls setRequesting(true) and then invokes rationaleAction, and there its work stops. The callback receives the requester and probably shows some explanation with two buttons. For the positive button the caller can presumably call request() again. For the negative one there is nothing to call: deniedAction does not fire, and the flag just set to true stays true. The flag probably feeds later decisions about whether to explain again or offer the settings screen, so a stale value is more than untidy.

The else branch has a related gap. If launcher.launch(permission) throws, it logs the throwable and invokes deniedAction, but leaves the flag alone. After a rationale that flag is already true, and since the launch failed I expect no result to arrive that would clear it. An accepted rationale has to go through the same launch, so I want both routes to share one private function, launchDialog(), whose failure path also calls setRequesting(false). That slightly changes the state after a failed launch from request() as well, which is intended: the request is over in either case.

For the answer itself I prefer one public method, answerRationale(accepted: Boolean), over changing the type of the rationale callback. Passing a second argument to rationaleAction would break every lambda given to setRationaleAction today, and an overload taking a different lambda shape would be awkward to call. The requester is already handed to the callback, so a method on it is within reach exactly where the answer is known. Making "yes" launch directly, rather than go back through request(), means it cannot land in the rationale branch a second time. Callers who simply call request() again keep doing so and take the same branches.

Take a user who sees the rationale and taps no. At present the flag is true and deniedAction has been called zero times, with no method to alter that. With answerRationale(false), deniedAction is called once and the flag ends as false. Now take a yes where the launch throws: through request() today, if it reaches the else branch, deniedAction runs and the flag remains true; through answerRationale(true), deniedAction runs and the flag ends as false. On a successful launch I leave the flag as it is, because the result handling probably reads it before clearing it, which I should confirm.

In both denial paths the callback runs before the flag is cleared, so code inside deniedAction still sees the request as running. I do not guard against an answer given without a pending rationale: true just opens the dialog and false reports a denial, and the doc comment should tell callers to answer once. Tests should pin down that a refusal invokes only the denied callback and clears the flag, that an acceptance launches with the requester's permission without invoking the rationale again, and that a throwing launcher yields one denial and a cleared flag from both entry points.

@@ -59,14 +59,18 @@
                 setRequesting(true)
                 rationaleAction?.invoke(this)
             }
-            else -> {
-                try {
-                    launcher.launch(permission)
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable)
-                    deniedAction?.invoke(this)
-                }
-            }
+            else -> launchDialog()
+        }
+    }
+
+    private fun launchDialog() {
+        try {
+            launcher.launch(permission)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            deniedAction?.invoke(this)
+            // The dialog never opened, so the request ends here and the flag must not stay set.
+            setRequesting(false)
         }
     }
 
@@ -108,4 +112,18 @@
     fun setRationaleAction(action: (PermissionRequester) -> Unit) = apply {
         rationaleAction = action
     }
+
+    /**
+     * Reports the user's answer to the rationale; call it once for each rationale callback.
+     * Accepting opens the system dialog without another rationale, refusing ends the request
+     * as an ordinary denial.
+     */
+    fun answerRationale(accepted: Boolean) {
+        if (accepted) {
+            launchDialog()
+        } else {
+            deniedAction?.invoke(this)
+            setRequesting(false)
+        }
+    }
 }
